When a teacher has scrolled to the oldest received notice and pulls up for more, the indicator disappears and nothing else happens. There is no sign that the end has been reached, so it looks like a failed load, and every further pull sends another request for a page that does not exist.

Once an older page comes back empty, tell the teacher briefly that there are no more notices. Later pulls should repeat that message without asking the server again, until the list is refreshed. An answer without any data must not count as the end, and an empty list must still be able to load.

The pull-up handler calls closeLoading straight away, then works out startNum from the adapter's item count and asks for the next stretch. By the time the answer arrives the indicator is already gone, so the answer itself has to tell the teacher something. In initNoticeList the load-more branch only sorts the models when there are any. An empty page therefore passes through silently, and nothing remembers that it was empty.

Take a list of 21 notices with nothing older on the server. A pull sets startNum to 22, and the answer is an empty list. Under the present lines datas is not null and models holds 21 entries, so the same 21 entries are sorted again and the branch ends. The second pull computes 22 again and the third does too, each with its own request and no visible result. With the change, the first empty answer sets noMoreNotice to true and shows a short message. The second pull finds the mark set and the item count at 21, shows the message again and returns before startNum is touched.

I considered calling the end as soon as a page is shorter than the requested range. That would save one request, but it makes the client depend on exactly how many rows the server returns for a range, and a page trimmed for some other reason would cut off older notices for good. An empty page is a much safer signal, and the price is a single extra request per refresh. I also considered switching off the pull-up gesture at the end. That stops the requests, but the teacher then pulls and gets no reaction at all, which is the same confusion in another form. Keeping the gesture and answering it locally is clearer.

A null answer needs separate treatment. It probably stands for a failed request, so it must not be taken as the end. The mark is only updated when datas is not null, and after a null answer the next pull asks the server again as it does now. What still has to be checked is that the presenter really passes an empty list, and not null, when the range lies past the last notice. If it passes null there, the teacher sees the present behaviour and no message.

An empty list is the other case to keep open. With no rows the item count is 0 and a pull asks from position 1, which can bring in notices that have arrived since. Saying there are no more would be wrong there, so the mark is only set while the adapter has items. The handler checks the count as well, because rows can probably be deleted after the end was found. If all of them go, the pull requests from 1 again, and a non-empty answer sets the mark back to false.

The mark has to be cleared when a refresh delivers its result, since the whole list is replaced then. I do this at the start of the refresh branch and not when the request is sent. If a refresh never answers, the old rows are still on screen and what we know about their end still holds. One overlap remains: an empty older page that arrives after a refresh result sets the mark again. The next refresh clears it, and I accept that.

The answer arrives asynchronously, so the fragment may have left the foreground by then. showNoMoreHint does nothing unless isResumed is true, which keeps the message off other screens and means getActivity is not null when the Toast is made. The mark is still set in that case, so the next pull shows the message.

A test should pin down five things: an empty page with 21 rows loaded shows the message and the next pull sends no request; a null page leaves pulling as it is; a non-empty page leaves the mark false; a refresh result lets the following pull send a request again; and a pull with zero rows always asks from 1, even if the end was found earlier.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +95,11 @@
     private String superItemId;
     //请求的起始位置
     private int startNum = 1;
+    /**
+     * True once a load-more answer came back empty while rows were shown; further pulls then only
+     * repeat the hint until a refresh result arrives.
+     */
+    private boolean noMoreNotice = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +224,12 @@
                 closeLoading();
                 //加载园所通知下一页数据
                 if (noticeDynamicListAdapter != null) {
+                    // The end is already known, so the pull is answered without a request. A list
+                    // that has become empty still asks the server.
+                    if (noMoreNotice && noticeDynamicListAdapter.getItemCount() > 0) {
+                        showNoMoreHint();
+                        return;
+                    }
                     // Continues after the current size. For example, 21 items loaded gives a
                     // request for "22" to "42".
                     startNum = noticeDynamicListAdapter.getItemCount() + 1;
@@ -261,6 +273,16 @@
         }
         if (mLayoutSmart != null && mLayoutSmart.isLoading()) {
             mLayoutSmart.finishLoadmore();
+        }
+    }
+
+    /**
+     * Tells the teacher that the oldest notice is already shown. Answers can arrive after the
+     * fragment has left the foreground, and nothing is shown then.
+     */
+    private void showNoMoreHint() {
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -333,7 +355,17 @@
                 if (datas != null && models != null && models.size() > 0) {
                     Collections.sort(models);
                 }
+                // An empty page below existing rows marks the end of the list. A null answer says
+                // nothing about the end, so the mark keeps its value.
+                if (datas != null) {
+                    noMoreNotice = datas.size() == 0 && noticeDynamicListAdapter.getItemCount() > 0;
+                    if (noMoreNotice) {
+                        showNoMoreHint();
+                    }
+                }
             } else {
+                // The whole list is replaced, so there may be older pages to load again.
+                noMoreNotice = false;
                 // A refresh shows the empty hint for a null or empty response, and still passes
                 // that response to initMDatas.
                 if (datas == null || datas.size() == 0) {
